Asking the user for a rubric or zipped rubric takes several separate calls today: set the directory, perhaps preselect a file, refresh the listing, show the dialog, compare an int with 0, then fetch the file. Each caller assembles this itself, and a forgotten check can pick up a file nobody approved.

Let callers do it in one step for opening and saving, both plain and zipped: give a starting directory and, when saving, a suggested file; get back the chosen file, or null if the user backs out. A missing directory must be acceptable. Existing calls and both dialog implementations must keep working unchanged.

The interface is a thin, stateful contract. Each show method takes a parent component and returns an int, with 0 meaning that the user approved. The file itself comes from a separate call to getSelectedFile, and the directory and preselection have to be pushed in beforehand through other setters. So a single question to the user, "which file?", is spread over as many as five calls that only make sense together and in the right order.

I know how this plays out in the callers. StandardWriter fetches the desktop, sets it as current directory, sets a title, shows a compressed dialog and then reads the selected file, and it does this once for saving and once for opening. SWInternetChooser sets a directory, sets a selected file, rescans, and only then shows its dialog. The two don't prepare the dialog in the same way: the rescan appears in one and not in the other. Nothing in the interface tells a new caller which steps belong together.

The riskier half is what follows the dialog. The int and the file are two unrelated results, so code that ignores the int still gets something from getSelectedFile. If the caller has preselected a file, that suggestion can probably come back even after a cancel, because nothing in the contract says that cancelling clears it. A method that returns the file on approval and null otherwise leaves only one result to look at. I can't stop someone from ignoring null, but it fails much sooner than a plausible wrong file does.

I want this in the interface, because the sequence depends only on its own methods and is the same whichever dialog is in use. The class comment says there are two, a WinFileDialog and a MacFileDialog. Plain abstract methods would force the same body into both and break them until it was written. Default methods built from the existing calls leave both compiling as they are. That does need a Java 8 source level, which the build probably has but which should be checked first. A separate helper class would work on older levels too, but callers already hold a RubricFileDialog and would have to learn about a second type.

So I add four choose methods, each next to the show method it wraps: chooseRubricToOpen, chooseRubricToSave, chooseCompressedToOpen and chooseCompressedToSave. The opening ones take the parent and a directory; the saving ones also take a suggested file. The preparation they share goes into startAt, which sets the directory, then the selection, then rescans, in the order SWInternetChooser already uses. The order matters, since changing directory after selecting a file could well disturb the selection. startAt has to be public because private interface methods only arrive with Java 9; that is acceptable, as it is useful by itself before a show call.

The save dialog with a modality choice gets no counterpart. It yields two answers, the file and the modality, and a method that returns only the file would invite callers to forget the other. Its caller can keep the existing calls, or use startAt for the first three of them. I also leave the title out. StandardWriter sets it with setTitle before showing, and that still works ahead of a choose call, since neither startAt nor the choose methods touch the title.

Null needs care on the way in. getDesktop is documented to return null when there is no desktop directory, and its result is the obvious thing to pass as the starting directory. Today such a null goes straight into setCurrentDirectory, whose outcome then depends on the implementation. In startAt a null directory means that the dialog stays where it is, and a null file means that the selection is left alone. I prefer that to clearing the selection with setSelectedFile(null), because I'd have to check that both dialogs accept null there. The price is that a save without a suggestion may still offer an earlier file, just as the separate calls do now.

Take a stub whose showSaveRubricDialog returns 1 and whose selected file is /tmp/rubrics/essay.rub, set by the caller as a suggestion. With the present calls the caller receives 1, and getSelectedFile still hands over essay.rub to anyone who skips the comparison. Through chooseRubricToSave with the directory /tmp/rubrics and that same suggestion, the stub sees the directory, the file, the rescan and the show call in that order, and the result is null. If the stub returns 0 instead, the result is essay.rub.

A second case is chooseCompressedToOpen with a null directory, as on a machine without a desktop folder. startAt skips both setters and only rescans, then the dialog is shown; when it returns 0 the chosen file comes back, and for any other value null does. Today's sequence would have called setCurrentDirectory(null) first.

A test needs no real window. A recording stub that implements the abstract methods can pin down the call order, the skipped setters for null arguments, null for any nonzero return, and that each choose method reaches its own show method, because swapping the zipped and plain dialogs is the easiest slip to make here. The class comment should also describe the new return convention next to the old one. The existing signatures stay as they are, so current callers get what they get now and can move over one at a time.

@@ -6,7 +6,9 @@
 /**
  * The open/save dialog StandardWriter uses for rubric and zipped rubric
  * files (a WinFileDialog, or a MacFileDialog on PowerPC Macs).<p>
- * The show methods return 0 when the user approves the dialog.
+ * The show methods return 0 when the user approves the dialog. The choose
+ * methods set the dialog up, show it and return the chosen file, or null
+ * when the user does not approve the dialog.
  */
 public interface RubricFileDialog {
 
@@ -17,12 +19,35 @@
      */
     public int showOpenRubricDialog (Component parent);
 
+    /**
+     * Asks the user for a rubric file to open.
+     * @param parent The parent component from which to show the dialog.
+     * @param dir The directory to start in, or null to stay in the current one.
+     * @return The chosen file, or null if none was chosen.
+     */
+    public default File chooseRubricToOpen (Component parent, File dir) {
+        startAt(dir, null);
+        return showOpenRubricDialog(parent) == 0 ? getSelectedFile() : null;
+    }
+
     /** 
      * Shows a save rubric dialog.
      * @param parent The parent component from which to show this dialog.
      * @return 0 if a file was chosen.
      */
     public int showSaveRubricDialog (Component parent);
+
+    /**
+     * Asks the user where to save a rubric, without a Modality choice.
+     * @param parent The parent component from which to show the dialog.
+     * @param dir The directory to start in, or null to stay in the current one.
+     * @param suggested The file to select first, or null for no suggestion.
+     * @return The chosen file, or null if none was chosen.
+     */
+    public default File chooseRubricToSave (Component parent, File dir, File suggested) {
+        startAt(dir, suggested);
+        return showSaveRubricDialog(parent) == 0 ? getSelectedFile() : null;
+    }
 
     /** 
      * Shows a save rubric dialog with a Modality choice.
@@ -39,12 +64,35 @@
      */
     public int showOpenCompressedDialog (Component parent);
 
+    /**
+     * Asks the user for a zipped rubric (or rubric) file to open.
+     * @param parent The parent component from which to show the dialog.
+     * @param dir The directory to start in, or null to stay in the current one.
+     * @return The chosen file, or null if none was chosen.
+     */
+    public default File chooseCompressedToOpen (Component parent, File dir) {
+        startAt(dir, null);
+        return showOpenCompressedDialog(parent) == 0 ? getSelectedFile() : null;
+    }
+
     /** 
      * Shows a save compressed rubric dialog (zip files).
      * @param parent The parent component from which to show this dialog.
      * @return 0 if a file was chosen.
      */
     public int showSaveCompressedDialog (Component parent);
+
+    /**
+     * Asks the user where to save a zipped rubric.
+     * @param parent The parent component from which to show the dialog.
+     * @param dir The directory to start in, or null to stay in the current one.
+     * @param suggested The file to select first, or null for no suggestion.
+     * @return The chosen file, or null if none was chosen.
+     */
+    public default File chooseCompressedToSave (Component parent, File dir, File suggested) {
+        startAt(dir, suggested);
+        return showSaveCompressedDialog(parent) == 0 ? getSelectedFile() : null;
+    }
 
     /**
      * Sets the directory the next dialog shows.
@@ -77,6 +125,21 @@
     public File getDesktop ();
 
     /**
+     * Gets the next dialog ready: its directory, its file and a fresh listing.
+     * @param dir The directory to show, or null to stay in the current one.
+     * @param file The file to select, or null to leave the selection alone.
+     */
+    public default void startAt (File dir, File file) {
+        if (dir != null) {
+            setCurrentDirectory(dir);
+        }
+        if (file != null) {
+            setSelectedFile(file);
+        }
+        rescanCurrentDirectory();
+    }
+
+    /**
      * Reads the current directory again.
      */
     public void rescanCurrentDirectory ();
